An entry with a scenario delay is handed to the system alarm as soon as the push arrives, and after that the app has no way to take it back. If the user logs out, switches pushes off or has already used the offer, the broadcast still goes out when the delay ends. Apps need to be able to call off one waiting message by its push id, or every waiting message at once, and learn whether anything was really called off. This must still work after the process has been restarted. Immediate messages, delay timing and broadcast contents must stay as they are.

The dispatch loop ends in two ways. When the scenario delay is above zero, it builds an intent, wraps it in a PendingIntent whose request code is the push id, and gives that to AlarmManager with an elapsed-realtime wakeup. Otherwise it sends the same intent at once. In the delayed case the PendingIntent lives only in a local variable, and nothing on this class can reach the alarm afterwards.

That matters because the conditions for delivery, as the header describes them, are checked when the message arrives. With a delay of 5000 the window between check and broadcast is about five seconds, but the payload can ask for much more. Whatever the user does in that window, the alarm goes ahead. The host app probably could ignore the broadcast in its own receiver, but the device would still be woken, and each app would need its own bookkeeping for a decision that belongs to the code that set the alarm.

Android already offers what is needed to withdraw a single alarm. Two PendingIntents are the same when their request code, kind, flags and the filter-relevant parts of the intent agree, and extras do not count. So an intent carrying only the action, together with the push id, is enough to find the waiting one again. I don't need to rebuild the JSON or keep the payload around just to cancel it.

The flags need care. FLAG_ONE_SHOT is part of that identity, so a lookup with FLAG_NO_CREATE alone would search for a different PendingIntent and always find nothing. The lookup therefore passes FLAG_NO_CREATE together with FLAG_ONE_SHOT. The one-shot flag also helps me: once the alarm has fired and the intent is sent, the system retires it, so the lookup returns null and I can honestly report that nothing was waiting.

Calling off everything is harder, because AlarmManager has no call that lists an app's alarms. Some record of the push ids is required. A field on the singleton would be the shortest route, but the alarm outlives the process while the field does not, so after a restart the app would believe nothing was waiting. I keep the ids as a string set in a small preferences file of its own, so no existing setting is touched.

Such a record would grow forever if fired ids were never dropped, and this class isn't told when an alarm goes off. Instead of adding a receiver for that, I clean up whenever a new delayed entry is scheduled: each remembered id is looked up, and only those with a live PendingIntent are kept. A stale id does no harm in the meantime, since cancelling it finds null and isn't counted.

Take an entry with push id "1207" and a delay of 5000. Under the present lines it gets request code 1207, an alarm 5000 milliseconds ahead, and no way back. Under the new lines the alarm is set with the same request code, flag, clock and delay, and the id is remembered. Calling cancelDelayedPush with "1207" two seconds later removes the alarm and returns true. A second call returns false, and so does a call made after the broadcast has gone out.

If instead 1207 has already fired while 1208 and 1209 still wait, cancelAllDelayedPushes goes through the three remembered ids, finds two live ones, cancels both and returns 2. The stored set is then empty. An entry with a delay of 0 is not recorded at all, because it takes the immediate branch and is broadcast on the spot, just as it is now.

For the single cancel I take the push id as a string, since that is how the existing comment describes it: it must be a decimal int or Integer.valueOf throws NumberFormatException. Scheduling keeps that behaviour untouched. When cancelling, though, an id such as "abc" or null can never have been scheduled, so the truthful answer is false and not an exception. I store the parsed number turned back into text, which means "0042" and "42" refer to the same alarm, matching how the request code already treats them.

Both branches currently build the arrival intent with the same statements, and the cancel lookup needs the same action string a third time. If one copy of that action drifted, cancelling would silently stop matching. So the action is now set in one place, which the lookup and the full intent share, and the loop builds the full intent once before it decides between sending and scheduling. The extras keep their names and values.

Cancelling will probably be called from the UI while a push is being handled on another thread. Reading the id set, changing it and writing it back must not interleave, or an id could be lost. I make the scheduling step and both cancel methods synchronized on the handler. Since creating the PendingIntent, recording the id and setting the alarm all happen under that lock, a cancel-all sees a delayed entry either completely or not at all.

I considered having this class cancel by itself when the push setting is found to be off. I leave that out because it would change what happens to existing apps without their asking, and because the setting may be switched off long before another push arrives to trigger the check. Offering the call lets the app use it at the moment that matters, such as logout. The result of handleGcm is unaffected, so the SDK entry point that passes it straight back gets what it gets today.

There is one limit to accept. A delayed entry scheduled by an earlier build has no stored id, so the cancel-all call will miss it if its alarm survives the upgrade. It can still be called off by its push id, because that path depends only on the PendingIntent identity. Such entries disappear once their delay runs out, so I don't think a migration is worthwhile.

A test should schedule an entry, cancel it by id and check that no alarm remains, that the answer is true, and that repeating the call gives false. It should also cancel all with one fired and two waiting ids and expect 2, repeat that with a fresh handler instance to pin down the stored ids, and pass "abc" to get false. Finally it should confirm that an immediate entry still produces one broadcast with the same action and both extras, and that a delayed one left alone still fires after its delay.

@@ -5,6 +5,8 @@
  * data field, which dispatchMessages then walks entry by entry. An entry is delivered only when
  * the GCM setting is on, its client id matches the stored one, Bluetooth is on for type "300", and
  * its valid date has not passed. It is then broadcast at once or through an alarm after its delay.
+ * Until that alarm fires, a delayed entry can be called off by its push id or together with all
+ * others; the ids needed for this are kept in a preferences file of their own.
  */
 package com.kt.beacon.gcm;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -22,11 +25,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class GcmPushHandler {
+
+    private static final String DELAYED_PREF_NAME = "beacon_gcm_delayed";
+    private static final String DELAYED_PREF_KEY = "push_ids";
 
     private static GcmPushHandler instance = null;
     /**
@@ -59,6 +67,41 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Calls off the delayed message with this push id. Returns false when none is waiting, either
+     * because it was already broadcast or because it was never scheduled.
+     */
+    public synchronized boolean cancelDelayedPush(Context ctx, String pushId) {
+        int requestCode;
+        try {
+            requestCode = Integer.parseInt(pushId);
+        } catch (NumberFormatException e) {
+            // Only decimal int ids can be scheduled, so nothing is waiting under this one.
+            return false;
+        }
+
+        boolean cancelled = cancelAlarm(ctx, requestCode);
+        Set<String> ids = loadDelayedIds(ctx);
+        if (ids.remove(String.valueOf(requestCode))) {
+            saveDelayedIds(ctx, ids);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Calls off every delayed message that is still waiting and returns how many there were.
+     */
+    public synchronized int cancelAllDelayedPushes(Context ctx) {
+        int count = 0;
+        for (String id : loadDelayedIds(ctx)) {
+            if (cancelAlarm(ctx, Integer.parseInt(id))) {
+                count++;
+            }
+        }
+        saveDelayedIds(ctx, new HashSet<String>());
+        return count;
     }
 
     /**
@@ -131,40 +174,17 @@
                         continue;
                     }
 
-                    // Both branches build the same intent; they differ only in whether it is sent
+                    // Both branches use the same intent; they differ only in whether it is sent
                     // now or later.
-                    Intent intent;
+                    Intent intent = buildArrivalIntent(ctx, data, i);
                     if (data.getDataContentsList().get(i).getScenario_delay_time() > 0) {
-                        // 메시지를 공통 JSON 형식으로 변환.
-                        String resp = JsonResponseBuilder.getInstance().buildResponse(data.getDataContentsList().get(i));
-                        intent = new Intent();
-                        intent.setAction(ctx.getPackageName() + ".ACTION_BEACON_GCM_ARRIVAL");
-                        intent.putExtra("intent_push_json", resp);
-                        intent.putExtra("intent_push_data", data.getDataContentsList().get(i));
                         // push_id becomes the request code, so it must be a decimal int or
-                        // Integer.valueOf throws NumberFormatException; FLAG_ONE_SHOT lets the
-                        // pending intent be sent only once.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx,
+                        // Integer.valueOf throws NumberFormatException.
+                        scheduleBroadcast(ctx,
                                 Integer.valueOf(data.getDataContentsList().get(i).getPush_id()),
-                                intent, PendingIntent.FLAG_ONE_SHOT);
-
-                        AlarmManager alarmManager = (AlarmManager) ctx
-                                .getSystemService(Context.ALARM_SERVICE);
-                        // The delay is added to elapsedRealtime, so it is in milliseconds and
-                        // counts time asleep. For example, 5000 fires about five seconds later and
-                        // wakes the device.
-                        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                SystemClock.elapsedRealtime()
-                                        + data.getDataContentsList().get(i)
-                                        .getScenario_delay_time(), pendingIntent);
-
+                                intent,
+                                data.getDataContentsList().get(i).getScenario_delay_time());
                     } else {
-                        // 메시지를 공통 JSON 형식으로 변환.
-                        String resp = JsonResponseBuilder.getInstance().buildResponse(data.getDataContentsList().get(i));
-                        intent = new Intent();
-                        intent.setAction(ctx.getPackageName() + ".ACTION_BEACON_GCM_ARRIVAL");
-                        intent.putExtra("intent_push_json", resp);
-                        intent.putExtra("intent_push_data", data.getDataContentsList().get(i));
                         // Reached when the delay is zero or negative, so the broadcast goes out
                         // immediately.
                         ctx.sendBroadcast(intent);
@@ -204,4 +224,75 @@
 
         return isvalid;
     }
+
+    /**
+     * Carries only the action, which is all that is needed to find a waiting pending intent again.
+     */
+    private Intent createArrivalIntent(Context ctx) {
+        Intent intent = new Intent();
+        intent.setAction(ctx.getPackageName() + ".ACTION_BEACON_GCM_ARRIVAL");
+        return intent;
+    }
+
+    private Intent buildArrivalIntent(Context ctx, PushMessage data, int index) {
+        // 메시지를 공통 JSON 형식으로 변환.
+        String resp = JsonResponseBuilder.getInstance().buildResponse(data.getDataContentsList().get(index));
+        Intent intent = createArrivalIntent(ctx);
+        intent.putExtra("intent_push_json", resp);
+        intent.putExtra("intent_push_data", data.getDataContentsList().get(index));
+        return intent;
+    }
+
+    private synchronized void scheduleBroadcast(Context ctx, int requestCode, Intent intent, long delay) {
+        // FLAG_ONE_SHOT lets the pending intent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        // Ids whose alarm has already fired are dropped here, so the stored set stays small.
+        Set<String> ids = new HashSet<String>();
+        for (String id : loadDelayedIds(ctx)) {
+            if (findDelayed(ctx, Integer.parseInt(id)) != null) {
+                ids.add(id);
+            }
+        }
+        ids.add(String.valueOf(requestCode));
+        saveDelayedIds(ctx, ids);
+
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        // The delay is added to elapsedRealtime, so it is in milliseconds and counts time asleep.
+        // For example, 5000 fires about five seconds later and wakes the device.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay, pendingIntent);
+    }
+
+    /**
+     * Returns null when nothing is waiting. FLAG_ONE_SHOT is part of a pending intent's identity,
+     * so it has to be given here as well.
+     */
+    private PendingIntent findDelayed(Context ctx, int requestCode) {
+        return PendingIntent.getBroadcast(ctx, requestCode, createArrivalIntent(ctx),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private boolean cancelAlarm(Context ctx, int requestCode) {
+        PendingIntent pendingIntent = findDelayed(ctx, requestCode);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    private Set<String> loadDelayedIds(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences(DELAYED_PREF_NAME, Context.MODE_PRIVATE);
+        // The set handed out by the preferences must not be modified, so a copy is returned.
+        return new HashSet<String>(pref.getStringSet(DELAYED_PREF_KEY, new HashSet<String>()));
+    }
+
+    private void saveDelayedIds(Context ctx, Set<String> ids) {
+        SharedPreferences pref = ctx.getSharedPreferences(DELAYED_PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().putStringSet(DELAYED_PREF_KEY, ids).apply();
+    }
 }
